Location tracking asks for a high-accuracy fix about every 30 seconds for as long as it runs, even when the phone lies on a desk all afternoon. That costs battery for fixes that say nothing new.

Once the device has stayed in one place for about five minutes, tracking should ease off to low-power updates roughly every two minutes, and return to the present rate when a fix suggests it has moved. Listeners will then hear less often, and perhaps less precisely, at rest. Starting tracking always begins at the full rate, and stopping it must stay final.

The request that tracking makes today has one fixed shape. Before calling `requestLocationUpdates`, `trackDeviceLocation` sets the priority to `PRIORITY_HIGH_ACCURACY` and the interval to `1000 * 30`, and nothing in that setup depends on what the device is doing. A phone that sits still for an hour is asked for roughly 120 high-accuracy fixes. The comments beside the distance check say that a fix 800 m away changes nothing, so for a resting phone nearly all of that work ends in no new report.

The cheapest answer would be to lengthen the interval for everyone, but that delays reports for a device that really is travelling and makes a screen waiting for a position wait longer. `CheckInActivity` implements the listener interface, so at least one screen probably cares about getting a good fix soon after it asks. I want the slow pace to apply only when the fixes themselves show the device is staying put.

Another option is to set a smallest displacement on the request, so that small movements deliver nothing. That silences the listener completely at rest, and it leaves the priority at high accuracy, which is the expensive part. Changing both the priority and the interval, and still delivering fixes, suits this class better.

So I need a notion of resting. I keep a resting point, the time at which it was taken, and a flag that says whether the slow request is active. `updatePace` receives every fix from the callback. A fix under 200 m from the resting point counts as staying; a fix at 200 m or more, or the first fix when there is no point yet, counts as having moved. After five minutes in the same area, an accurate fix switches the request to `PRIORITY_BALANCED_POWER_ACCURACY` every two minutes.

I measure the five minutes with `SystemClock.elapsedRealtime()` and do not count fixes. An interval is a wish and not a schedule, and fixes can arrive sooner when something else on the phone asks for location, so ten fixes need not mean five minutes. The elapsed clock also does not jump when the user or the network changes the wall time.

Accuracy needs care, because low-power fixes can be rough. Only a fix with accuracy within 100 m may become the resting point or start a rest, which is the same limit the comments by the distance check describe. A rough fix outside the area while resting still brings back the fast request, but leaves the point and its time alone. If the next good fix lies inside the old area, the five minutes are long past and the slow pace resumes at once, so a false alarm costs little.

The kilometre report itself stays where it is, right after the new call. Suppose the device is resting and a low-power fix arrives 1,200 m away with 50 m accuracy: the pace returns to fast, that fix becomes the new resting point, and the report goes ahead as the example comment describes. If the same fix has 150 m accuracy, it is not reported, just as today, but it does bring back high-accuracy updates, so a better fix can follow about 30 seconds later.

Take a phone on a desk that gives fixes about 20 m apart with 15 m accuracy. Under the present lines every one of them comes from a high-accuracy request, in the fifth minute as in the sixtieth. Under the new lines the first fix becomes the resting point, and the first such fix at least 300,000 ms later calls `requestUpdates(true)`. From then on the interval is 120,000 ms, which makes around 27 low-power fixes for the remaining 55 minutes where there would have been about 110 high-accuracy ones.

Switching pace means asking for updates from inside the callback, and that brings a danger the fixed request does not have. A listener may call `stopTrackLocation` while it is being told of a fix, or a fix already on its way may arrive after the stop. If `updatePace` then asked for a new request, tracking would quietly start again. `mIsTracking` closes that gap: `stopTrackLocation` clears it before removing the callback, and `requestUpdates` returns at once when it is false.

I put the permission check and the request together in `requestUpdates`, so every pace change passes the same check as the first start. `trackDeviceLocation` keeps its signature and its listener rule, sets the tracking flag, forgets the resting point and asks for the fast pace. `BaseFragment` gets this object by injection, so several screens may well share it; a screen that starts tracking while the device rests therefore gets the full rate and a fresh five minutes. Passing the same `mLocationCallback` again should replace the earlier request, which a repeated `trackDeviceLocation` call already relies on.

There is a cost I accept. A device that leaves after a long rest may be noticed up to about two minutes later than now, since the next low-power fix has to arrive first. At the report distance of a kilometre that is a modest delay, and it happens only once per departure. The listener also hears less often at rest, with coarser positions, so its comment should say so, and the description at the top of the file needs the two rates as well.

The numbers go into a private companion object with their units in the names. The 200 m radius is twice the accuracy limit, so ordinary wobble between good fixes stays inside it, while someone walking at a normal speed leaves it well within five minutes and never slips into the slow pace. I leave them as constants and not constructor parameters, because the binding builds this class with four arguments and nothing calls for tuning per caller.

A test with a fake location client and a controlled clock should pin down the transitions. Good fixes in one spot keep the fast request before five minutes and produce exactly one slow request after it; a fix 250 m away restores the fast one; a rough fix outside followed by a good one inside goes back to slow without a new wait. The most important case is a listener that stops tracking on the very fix that would change the pace: no further request may follow.

@@ -1,6 +1,7 @@
 /*
- * Requests high-accuracy fused location updates every 30 seconds and forwards each fix to an
- * optional listener. It also saves the device position and sends it to the server through the
+ * Requests fused location updates and forwards each fix to an optional listener. Updates are
+ * high-accuracy every 30 seconds, and ease off to low-power ones every 2 minutes while the device
+ * stays in one place. It also saves the device position and sends it to the server through the
  * repository when that position changes enough. The callback compares each fix against
  * mCurrentLocation, which is first built from the stored preference. When a fix is at least 1 km
  * away with accuracy within 100 m, the callback updates the preference and sends the new position.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 
@@ -45,6 +47,21 @@
     private var mCurrentLocation: Location? = null
     private lateinit var mLocation: Location
     private var mDistance = 0f
+    /**
+     * True between trackDeviceLocation and stopTrackLocation, so that a pace change in a late
+     * callback cannot start updates again.
+     */
+    private var mIsTracking = false
+    /**
+     * True while the slow, low-power request is the active one.
+     */
+    private var mIsResting = false
+    /**
+     * Centre of the area the device has stayed in since mRestingSince; null until the first
+     * accurate fix after a start.
+     */
+    private var mRestingPoint: Location? = null
+    private var mRestingSince = 0L
 
     private val mFusedLocationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     private val mLocationRequest: LocationRequest = LocationRequest()
@@ -79,6 +96,8 @@
                 mCurrentLocation?.longitude = deviceLocationSharePreference.getDeviceLocation().longitude
             }
 
+            updatePace(mLocation)
+
             // Only report a new location after moving at least 1 km with an accuracy of 100 m or better
             mDistance = mCurrentLocation?.distanceTo(mLocation)!!
             // Example: a fix 1,200 m away with 50 m accuracy becomes the new reference and is
@@ -99,6 +118,19 @@
     internal fun trackDeviceLocation(listener: TrackDeviceLocationUtilListener? = null) {
         listener?.let { mListener = it }
 
+        // Every start begins at the fast pace, so the caller soon gets an accurate fix.
+        mIsTracking = true
+        mRestingPoint = null
+        requestUpdates(resting = false)
+    }
+
+    /**
+     * Asks for updates at the given pace. The shared callback makes this replace the request that
+     * was active before.
+     */
+    private fun requestUpdates(resting: Boolean) {
+        if (!mIsTracking) return
+
         // Returns without requesting updates when neither fine nor coarse permission is granted,
         // and the listener hears nothing.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -106,19 +138,55 @@
             return
         }
 
-        mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        // 30,000 ms, which asks for an update about every 30 seconds.
-        mLocationRequest.interval = 1000 * 30
+        mIsResting = resting
+        mLocationRequest.priority =
+            if (resting) LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY else LocationRequest.PRIORITY_HIGH_ACCURACY
+        mLocationRequest.interval = if (resting) RESTING_INTERVAL_MS else MOVING_INTERVAL_MS
         mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
     }
 
+    /**
+     * Slows updates down once the device has stayed in one area for REST_DELAY_MS, and speeds them
+     * up again on the first fix outside that area.
+     */
+    private fun updatePace(location: Location) {
+        val isAccurate = location.accuracy <= REST_ACCURACY_M
+        val restingPoint = mRestingPoint
+
+        if (restingPoint != null && restingPoint.distanceTo(location) < REST_RADIUS_M) {
+            val restedFor = SystemClock.elapsedRealtime() - mRestingSince
+            if (!mIsResting && isAccurate && restedFor >= REST_DELAY_MS) {
+                requestUpdates(resting = true)
+            }
+            return
+        }
+
+        // A rough fix keeps the old area, so the next accurate fix can confirm or dismiss the move.
+        if (isAccurate) {
+            mRestingPoint = location
+            mRestingSince = SystemClock.elapsedRealtime()
+        }
+        if (mIsResting) requestUpdates(resting = false)
+    }
+
     internal fun stopTrackLocation() {
-        // Removes the same callback instance that trackDeviceLocation registered.
+        mIsTracking = false
+        // Removes the same callback instance that requestUpdates registered.
         mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
+    }
+
+    private companion object {
+        const val MOVING_INTERVAL_MS = 30_000L
+        const val RESTING_INTERVAL_MS = 120_000L
+        // How long the device must stay within REST_RADIUS_M before updates slow down.
+        const val REST_DELAY_MS = 300_000L
+        const val REST_RADIUS_M = 200f
+        const val REST_ACCURACY_M = 100f
     }
 
     /**
      * Both methods have empty default bodies, so implementers override only the ones they need.
+     * While the device rests in one place, they are called less often and with coarser positions.
      */
     interface TrackDeviceLocationUtilListener {
         fun onLocationResult(location: String) {}
